Several checks in the listening tests read values written on other threads without any synchronization. The server's subscription, play and download lists are filled by the requests the app sends. The tests then read them bare, although they take the server's lock themselves when they change those lists. The download listeners also hand progress back through plain arrays that the waits poll. A wait can therefore miss a value that has already arrived, or an assertion can see a half-finished update and fail for no real reason. These reads should be reliable, and no check should become weaker.

The tests talk to a server that answers the app's requests on its own threads. The file's own convention is that a test changing the server's lists does it inside `synchronized (server)`, as `subscribed` and the channel loop in the full-page test show. That convention only makes sense if the server's handlers probably take the same monitor when they record a subscription, a play or a download. The reading side ignores it. `Host.waitFor(() -> server.plays.size() == 1)`, `server.subscriptions.get(0).userID` and `server.downloads.get(0).programURL` all read lists that another thread has just changed, with no lock and no other happens-before edge.

For an `ArrayList`, or whatever plain list the server uses, that is a data race. The polling lambda may keep seeing a size of 0 after the handler has added the entry. It may also see the new size before the element slot is published, and then `get(0)` returns null and the test dies on a NullPointerException. Either way the failure says nothing about the app. Today's tests usually pass only because other synchronization along the way happens to flush the writes, not because the test code guarantees anything.

The download listeners have the same shape of problem in a second form. In `fetch`, the anonymous `DownloadListener` writes `end[0]` from the download thread, and `Host.waitFor(() -> end[0] != null)` polls it from the test thread. A plain array element is not volatile, so the poll has no right to see the write. In `downloadQueueFetchesAudioAndPicture`, each listener does `updates[k]++` and `last[k] = p`. The wait then looks at `last[0]` and `last[1]`, and afterwards the test asserts `updates[0] >= 2`. Nothing guarantees that a thread seeing the final `last[0]` also sees the increments made before it. The `++` on a plain int is not atomic either.

Here is a concrete case. The audio file is 19968 bytes, 39 reads of 512. The comment says this gives one report on the way, at the 20th read, and one at the end. Under the present code the test thread can observe `last[0]` with status `STATE_DONE` while its view of `updates[0]` is still 1 or even 0, so `assertTrue(updates[0] >= 2)` fails although two updates were delivered.

For the server lists, I add one small generic helper, `locked`. It takes one of the server's lists and returns a fresh `ArrayList` copy made inside `synchronized (server)`. Every read of a list the app writes to goes through it: the subscription checks in the two subscribe tests, the play-count waits and the first play's `programID` in the player test, and the download waits and field checks in the two download tests.

A copy is better than wrapping each assertion in its own `synchronized` block. The waits take lambdas, so a copy keeps them one-liners. More importantly, a copy never holds the server's monitor while `Host.waitFor` sleeps or while an assertion fails. Holding the lock across a wait would stall the very handler the test is waiting for.

In `subscribeThenUnsubscribe` I take one snapshot into a `List<Model.Subscription>` and assert size, user and channel against it. That is stricter than three separate reads, because all three facts now come from the same state. For plays and downloads I don't know the element type by name, so those checks call `locked(...)` per assertion. That is safe because the preceding wait has already pinned the count, and those lists are only appended to during a test.

A shared snapshot helper also reads better than making the server's lists concurrent collections. That would mean changing the server class, which other tests rely on, and the tests would still disagree with the locking the server itself probably uses.

For the listeners, the lock is the wrong tool, since the values never touch the server. Here atomics are the natural fix. `fetch` holds its result in an `AtomicReference<DownloadProgress>`. The listener keeps exactly the same expression: a final progress (done or beyond, or negative) is kept, and anything in between resets to null. It just stores the result with `set`, and the wait and the return read it with `get`.

In the queue test, `updates` becomes an `AtomicIntegerArray` of two and `last` an `AtomicReferenceArray<DownloadProgress>` of two. The listener calls `incrementAndGet(k)` before `set(k, p)`. Because the increment happens before the set on the same thread, and the set is a volatile write, any read that sees a given progress in `last` also sees every increment up to and including that update. With the example above, once the wait sees `STATE_DONE` in slot 0, `updates.get(0)` is guaranteed to be at least 2, so `>= 2` holds exactly when the app delivered both reports.

None of the assertions loosen. The expected values stay as they are: one subscription pairing "10001" with "2", then an empty list; play counts of 1 and then 3 with "17" first; one download with user "10001", program "1", name "小星星" and the program's address, still exactly one after the second tap; and in the queue test the bound of 2, 100 percent, 19968 bytes and the `.png` suffix. Only the way each value is read changes.

There are edge cases. `locked` re-enters nothing that could deadlock, because it takes the monitor only for the copy and releases it before the caller asserts. The subscribe-without-login test asserts an empty list right after the click. Reading that through `locked` makes the "nothing was sent" claim meaningful even if a stray request were in flight. Otherwise the read could miss a write that had already happened.

In `fetch`, a final progress followed by nothing else leaves the reference non-null, so returning `end.get()` after the wait gives the same object the wait saw. This matches today's behaviour of reading `end[0]` twice.

I leave alone the places where the test thread itself writes a program's address or reads the seeded channel and program data. Those values are set up on the test thread before the screen that uses them is opened, and the app does not write them. The point here is reads of what the app, through the server or the download threads, writes.

The changes need `java.util.ArrayList`, `java.util.List` and the three atomic classes, so the imports grow accordingly. The file's header comment already says the tests take the server's lock when they add to its lists. That remains true, so it needs no correction. The helper's own comment explains why reads now take the lock too.

@@ -50,7 +50,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -164,6 +169,17 @@
         }
     }
 
+    /** A copy of one of the server's lists, taken under the server's lock. */
+    private <T> List<T> locked(List<T> list) {
+        // The app's requests are answered on the server's own threads, which add to these lists
+        // under the same monitor the tests take. Reading a list outside it may miss an add that
+        // has already happened or see one half made, so tests read the lists the app writes to
+        // through a copy made here. The lock is not held while the caller waits or asserts.
+        synchronized (server) {
+            return new ArrayList<>(list);
+        }
+    }
+
     private static void clickPositive() {
         // Takes the dialog shown last, so this must be called right after the click that opens the
         // confirmation.
@@ -176,15 +192,16 @@
 
     /** Queues one download on the audio or picture queue and waits until it ends. */
     private static DownloadProgress fetch(String url, boolean audio) throws Exception {
-        // A one-element array, so the anonymous listener can hand its result back to this method.
-        final DownloadProgress[] end = new DownloadProgress[1];
+        // Holds the listener's result for this method. The listener runs on the download thread,
+        // so the result goes through an atomic reference that the wait below is sure to see.
+        final AtomicReference<DownloadProgress> end = new AtomicReference<>();
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onUpdate(DownloadProgress p) {
                 // Keeps only a final progress: done or beyond, or a negative status for failure.
                 // Any in-between update sets it back to null, so the wait below ends only on an
                 // end state.
-                end[0] = p.getStatus() >= DownloadProgress.STATE_DONE || p.getStatus() < 0 ? p : null;
+                end.set(p.getStatus() >= DownloadProgress.STATE_DONE || p.getStatus() < 0 ? p : null);
             }
 
             @Override
@@ -198,8 +215,8 @@
         } else {
             MyApplication.getDataManager().enqueuePic(request, listener);
         }
-        Host.waitFor(() -> end[0] != null);
-        return end[0];
+        Host.waitFor(() -> end.get() != null);
+        return end.get();
     }
 
     @Test
@@ -267,15 +284,17 @@
         // Waits for the subscribe success toast. The server must then hold one subscription
         // pairing the logged-in user's id with channel "2".
         Host.waitFor(() -> "订阅成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.subscriptions.size());
-        assertEquals("10001", server.subscriptions.get(0).userID);
-        assertEquals("2", server.subscriptions.get(0).channelID);
+        // One snapshot, so the count, the user and the channel are all read from the same state.
+        List<Model.Subscription> held = locked(server.subscriptions);
+        assertEquals(1, held.size());
+        assertEquals("10001", held.get(0).userID);
+        assertEquals("2", held.get(0).channelID);
         assertEquals(R.drawable.wei_listen_btn_dingyue_on_button_item, image(album, R.id.dingyue_button));
 
         // A second tap on the lit button unsubscribes, and the image goes back to the unlit one.
         album.findViewById(R.id.dingyue_button).performClick();
         Host.waitFor(() -> "取消订阅成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.subscriptions.isEmpty());
+        assertTrue(locked(server.subscriptions).isEmpty());
         assertEquals(R.drawable.wei_listen_btn_dingyue_button_item, image(album, R.id.dingyue_button));
     }
 
@@ -285,7 +304,7 @@
         album.findViewById(R.id.dingyue_button).performClick();
         // Without a login, the tap opens the login screen and sends nothing to the server.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.subscriptions.isEmpty());
+        assertTrue(locked(server.subscriptions).isEmpty());
 
         // The state read on opening says "subscribed"; meanwhile the subscription is gone.
         Host.login("13800000001");
@@ -318,8 +337,8 @@
         assertEquals(fifth.programName, text(playing, R.id.audio_name));
         assertEquals(R.drawable.btn_whb_index_pause, image(playing, R.id.play_button));
         // Opening the program reports one play to the server.
-        Host.waitFor(() -> server.plays.size() == 1);
-        assertEquals("17", server.plays.get(0).programID);
+        Host.waitFor(() -> locked(server.plays).size() == 1);
+        assertEquals("17", locked(server.plays).get(0).programID);
 
         // next wraps to the first program, previous wraps back to the last
         playing.findViewById(R.id.next_button).performClick();
@@ -332,7 +351,7 @@
         assertEquals(4, app.getPlayIndex());
         assertEquals(fifth.programURL, player().getUrl());
         // Each of the two taps reports another play: 1 + 2 = 3.
-        Host.waitFor(() -> server.plays.size() == 3);
+        Host.waitFor(() -> locked(server.plays).size() == 3);
 
         // pause and play
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -432,17 +451,17 @@
         assertEquals(R.drawable.play_btn_downloads, image(playing, R.id.download_button));
         // The download is also reported to the server, with the user, the program id, its name and
         // its address.
-        Host.waitFor(() -> server.downloads.size() == 1);
-        assertEquals("10001", server.downloads.get(0).userID);
-        assertEquals("1", server.downloads.get(0).programID);
-        assertEquals("小星星", server.downloads.get(0).programName);
-        assertEquals(program("1").programURL, server.downloads.get(0).programURL);
+        Host.waitFor(() -> locked(server.downloads).size() == 1);
+        assertEquals("10001", locked(server.downloads).get(0).userID);
+        assertEquals("1", locked(server.downloads).get(0).programID);
+        assertEquals("小星星", locked(server.downloads).get(0).programName);
+        assertEquals(program("1").programURL, locked(server.downloads).get(0).programURL);
 
         // A second tap only shows the already-downloaded toast and posts nothing more to the
         // server.
         download(playing);
         assertEquals("已经下载过了！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.downloads.size());
+        assertEquals(1, locked(server.downloads).size());
     }
 
     @Test
@@ -459,7 +478,7 @@
         assertEquals(View.GONE, playing.findViewById(R.id.gi_downloading).getVisibility());
         // The server is told of the download even though it fails, while the local database keeps
         // no AudioRecord2 for it.
-        Host.waitFor(() -> server.downloads.size() == 1);
+        Host.waitFor(() -> locked(server.downloads).size() == 1);
         assertTrue(LocalDatabase.getInstance(app).findAll(QueryBuilder.from(AudioRecord2.class)).isEmpty());
     }
 
@@ -588,8 +607,10 @@
     public void downloadQueueFetchesAudioAndPicture() throws Exception {
         // the download folder is gone, as when the card came after the start
         assertTrue(new File(Environment.getExternalStorageDirectory(), "jalmedex/download").delete());
-        final int[] updates = new int[2];
-        final DownloadProgress[] last = new DownloadProgress[2];
+        // Written by the download threads and read here. The count goes up before the progress is
+        // stored, so whoever sees a progress also sees every update up to it.
+        final AtomicIntegerArray updates = new AtomicIntegerArray(2);
+        final AtomicReferenceArray<DownloadProgress> last = new AtomicReferenceArray<>(2);
         String[] urls = {program("1").programURL, server.channels.get(0).channelPic};
         for (int i = 0; i < 2; i++) {
             final int k = i;
@@ -600,8 +621,8 @@
             DownloadListener listener = new DownloadListener() {
                 @Override
                 public void onUpdate(DownloadProgress p) {
-                    updates[k]++;
-                    last[k] = p;
+                    updates.incrementAndGet(k);
+                    last.set(k, p);
                 }
 
                 @Override
@@ -613,18 +634,18 @@
                     : MyApplication.getDataManager().enqueuePic(request, listener);
             assertEquals(Long.valueOf(0), id);
         }
-        Host.waitFor(() -> last[0] != null && last[1] != null
-                && DownloadProgress.STATE_DONE.equals(last[0].getStatus())
-                && DownloadProgress.STATE_DONE.equals(last[1].getStatus()));
+        Host.waitFor(() -> last.get(0) != null && last.get(1) != null
+                && DownloadProgress.STATE_DONE.equals(last.get(0).getStatus())
+                && DownloadProgress.STATE_DONE.equals(last.get(1).getStatus()));
         // the audio reports once on the way (every 20 reads of 512 bytes) and once at the end
-        assertTrue(updates[0] >= 2);
+        assertTrue(updates.get(0) >= 2);
         // 19968 bytes is 39 reads of 512, so the 20th read gives the only report on the way. The
         // final report gives 100 percent.
-        assertEquals(100, last[0].getPercent());
-        assertEquals(19968, new File(last[0].getSavePath()).length());
+        assertEquals(100, last.get(0).getPercent());
+        assertEquals(19968, new File(last.get(0).getSavePath()).length());
         // The picture keeps its .png extension in the saved path.
-        assertTrue(last[1].getSavePath().endsWith(".png"));
-        assertTrue(new File(last[1].getSavePath()).length() > 0);
+        assertTrue(last.get(1).getSavePath().endsWith(".png"));
+        assertTrue(new File(last.get(1).getSavePath()).length() > 0);
 
         // the same audio again is done at once; a picture whose path has no dot downloads too
         assertEquals(DownloadProgress.STATE_DONE, fetch(urls[0], true).getStatus());
